The hotel results test only ever taps the top row of the list, in a place where a single hotel is listed. A results screen that opened the wrong hotel for a lower row, or went on using the old order after a new sort, would pass. For a place with two hotels, check that each listed hotel opens its own detail, both in the default order and after sorting by price. Also check that the detail reached from the second row shows that hotel's name. All existing checks stay as they are.

Today the only tap on a result goes through openFirstHotel, which lays the list out and clicks child 0. The results test then checks that the started intent carries H100 and a search key. That proves a tap leads to a detail screen, but not that the tap's position matters, because no other row is ever touched.

Two plausible mistakes slip through. A click handler that always takes the first entry of its data gives the right answer for child 0. So does one that keeps the list from before a sort and indexes into it with the new position, as long as nobody taps after sorting. The sort test reads the names in their new order but never taps one, so a list that looks right and opens the wrong hotel passes.

Place 1004 suits this well. Its default order is Back Bay Lodge then Fenway Hostel, and the price sort turns it into Fenway Hostel then Back Bay Lodge. Under the present lines, a tap there through openFirstHotel could only reach child 0, which is Back Bay Lodge before the sort. With the new test, Fenway Hostel is tapped at the second position first, and at the first position once the price sort is applied. A handler stuck on entry 0 would give both hotels the same propertyId and fail the check that they differ. A handler using the old order would return the lodge's id for the hostel after the sort and fail the later comparison.

I want to tap by name rather than by index. An index parameter on the existing helper would be shorter, but the test would then have to state where each hotel stands, and the purpose is that the row and its hotel belong together wherever the row is. openHotel therefore looks through the laid-out children for the row whose hotel_name matches and clicks that row. If no row matches it throws an AssertionError naming the hotel, which reads better than a null intent further on. openFirstHotel stays as it is, since its present uses ask for exactly the top row.

One edge needs care. The filters screen is started for a result, and the shadow may still report that start through getNextStartedActivity even after its result has been taken. A tap after sorting could then hand back the filters intent instead of the detail. So openHotel takes any earlier starts off the queue before it clicks. For the same reason I use a fresh results screen for the sorted half, so the filters are never opened on a screen that has already started a detail.

I don't write the ids of the two Boston hotels into the test. The names are already fixed by the sort test, while the ids would be one more assumption about the server's data. Instead the test takes each id from the unsorted list, requires the two to differ, and expects the same ids after the sort. Two wrong ids that merely differ could still pass that, so the detail screen is built from the hostel's intent and must show "Fenway Hostel". That last step relies on the server having a detail for this hotel, which it probably does because the search returns it, but it still has to be checked by running the test.

The price sort now has two users, so its steps move into sortByPrice: open the filters, unfold the sort section, pick price and apply. The sort test calls it and keeps its check of the name order and its check that the sent sortKey is price. The filters variable there is simply declared at the next opening, where the price tick is checked.

The new test also checks the order right after sorting. Without that, a sort that did nothing would leave both rows where they were, and the second half would only repeat the first. The comment at the top of the file describes how the helpers fit together, so it gains a short mention of openHotel.

@@ -5,8 +5,9 @@
  * Answers to startActivityForResult are fed back with receiveResult. The helpers chain together.
  * tips builds the loading screen from a SearchHotelsHelper, and searchFromTips waits for it to
  * start the results. hotelNames lays the list out before reading it, and openFilters and apply
- * carry the filters screen's answer back to the results. Expected names, counts and prices are
- * those of the server's data for places 1001 and 1004 and hotels H100 and H200.
+ * carry the filters screen's answer back to the results. openHotel taps a hotel's row by its
+ * name, wherever the row stands. Expected names, counts and prices are those of the server's
+ * data for places 1001 and 1004 and hotels H100 and H200.
  */
 package com.dornezo.triplingo.activities;
 
@@ -236,6 +237,30 @@
         assertNotNull(detail.getStringExtra("searchKey"));
     }
 
+    /** Each row opens its own hotel, further down the list and after a new sort too. */
+    @Test
+    public void eachRowOpensItsOwnHotel() throws Exception {
+        SearchHotelsResultsActivity_ results = Robolectric.buildActivity(SearchHotelsResultsActivity_.class, searchFromTips("1004")).setup().get();
+        settle(1000);
+        String lodge = openHotel(results, "Back Bay Lodge").getStringExtra("propertyId");
+        Intent second = openHotel(results, "Fenway Hostel");
+        String hostel = second.getStringExtra("propertyId");
+        assertNotNull(hostel);
+        assertFalse("the rows open different hotels", hostel.equals(lodge));
+        HotelDetailActivity_ detail = Robolectric.buildActivity(HotelDetailActivity_.class, second).setup().get();
+        waitFor(() -> ((TextView) detail.findViewById(R.id.hotel_name)).length() > 0);
+        assertEquals("Fenway Hostel", ((TextView) detail.findViewById(R.id.hotel_name)).getText().toString());
+
+        // On a fresh results screen the price sort swaps the two rows, and each must still open
+        // the hotel it names.
+        results = Robolectric.buildActivity(SearchHotelsResultsActivity_.class, searchFromTips("1004")).setup().get();
+        settle(1000);
+        sortByPrice(results);
+        assertEquals(List.of("Fenway Hostel", "Back Bay Lodge"), hotelNames(results));
+        assertEquals(hostel, openHotel(results, "Fenway Hostel").getStringExtra("propertyId"));
+        assertEquals(lodge, openHotel(results, "Back Bay Lodge").getStringExtra("propertyId"));
+    }
+
     /**
      * The sort and the star filter chosen on the filters screen come back to the results,
      * which the server searches again; reset goes back to everything by popularity.
@@ -247,16 +272,13 @@
         settle(1000);
         assertEquals(List.of("Back Bay Lodge", "Fenway Hostel"), hotelNames(results));
 
-        HotelFiltersActivity_ filters = openFilters(results);
-        filters.findViewById(R.id.sort_title_container).performClick();
-        filters.findViewById(R.id.sort_price).performClick();
-        // apply passes the filters screen's answer to the results, which search the server again.
-        // lastSearch then shows the sortKey that was sent.
-        apply(results, filters);
+        // sortByPrice passes the filters screen's answer to the results, which search the server
+        // again. lastSearch then shows the sortKey that was sent.
+        sortByPrice(results);
         assertEquals(List.of("Fenway Hostel", "Back Bay Lodge"), hotelNames(results));
         assertEquals("price", lastSearch().get("sortKey").getAsString());
 
-        filters = openFilters(results);
+        HotelFiltersActivity_ filters = openFilters(results);
         // Reopening the filters shows the price tick, so the chosen sort is handed back to the
         // filters screen.
         assertEquals("the chosen sort is kept", View.VISIBLE, filters.findViewById(R.id.price_tick).getVisibility());
@@ -468,6 +490,31 @@
         return shadowOf(results).getNextStartedActivity();
     }
 
+    /** Taps the row of the named hotel, wherever it stands, and returns the intent it starts. */
+    private static Intent openHotel(Activity results, String name) {
+        hotelNames(results);
+        while (shadowOf(results).getNextStartedActivity() != null) {
+            // Drops screens started earlier, such as the filters, so the tap's own intent is next.
+        }
+        RecyclerView list = results.findViewById(R.id.hotels_recycle_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.hotel_name);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                list.getChildAt(i).performClick();
+                return shadowOf(results).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Chooses the price sort on the filters screen and applies it to the results. */
+    private static void sortByPrice(Activity results) {
+        HotelFiltersActivity_ filters = openFilters(results);
+        filters.findViewById(R.id.sort_title_container).performClick();
+        filters.findViewById(R.id.sort_price).performClick();
+        apply(results, filters);
+    }
+
     private static HotelFiltersActivity_ openFilters(Activity results) {
         results.findViewById(R.id.action_bar_filter_right).performClick();
         // peek keeps the entry queued. apply later takes the same entry and uses its intent for
